The western chart screen can only show the sky at the moment it opens. Anyone who wants the chart for another date or time at the same place, such as a birth or a planned event, has no way to ask for it. Let the user tap the displayed date to choose a date and a time, and chart that moment. A long press on the date should return to the present. The date shown must never stand above a chart for a different moment, and a chosen moment should survive a screen rotation.

At present getData takes no argument and always works from Calendar.getInstance().time. That instant is written into binding.date and into the DateTime input, and onCreate calls getData as its last step. Latitude, longitude and offset are all sent as inputs, so the request is already general. Only the moment is fixed to the present.

The service receives DateTime as an ordinary string field, so charting another moment needs no new input and no change to the protocol. What is missing is a way for the user to supply the instant, and a getData that accepts it. I give getData a nullable Date, where null means the present moment. The first load then behaves as it does now: onCreate passes a null chosenTime unless there is a saved one.

A concrete case shows the gap. Suppose the screen is opened on 20 June 2024 at 09:05:12 and the user wants 15 March 2021 at 18:30. With the present lines DateTime is "2024-06-20 09:05:12" whatever the user does, because the value comes from the clock. With the new lines the first request is the same, but after tapping the date and picking that moment, DateTime becomes "2021-03-15 18:30:00". The label reads "Mar 15, 2021 06:30 PM" in an English locale.

For the controls I use the platform's DatePickerDialog followed by TimePickerDialog, opened from the date label itself. The label is the thing the user wants to change, so it is the natural place to tap, and no layout work is needed. A separate button would need a layout change and a translated caption, and I would have to confirm that languagePrefs has a suitable text. For the same reason, returning to the present is a long press and not a captioned button inside the dialog. The cost is that the long press is less discoverable.

The time dialog runs in 12-hour mode because the label's pattern is "hh:mm a". Showing a 24-hour dial above a label with AM and PM would only make the user convert. Seconds are set to 0 for a picked moment, since the dialog does not offer them and leftover seconds from the clock would be arbitrary.

The dialogs work on a local Calendar called picked, which starts from chosenTime if there is one and from the clock otherwise. Nothing reaches the field until the time dialog is confirmed, so cancelling either dialog leaves the screen alone. Year, month and day go in through one set call, which avoids the overflow that separate calls could cause when moving from the 31st to a shorter month.

The offline branch matters more once requests can repeat. getData returns after the str_make_sure_device message, before it touches anything else. I therefore assign chosenTime after that check. If the user picks a moment while offline, the message appears, and the label, the chart and the remembered choice all still describe the earlier moment.

A failed request is the harder case. Today the label is set before the request goes out, and a failure leaves the screen without a chart, which is harmless with one request per visit. With a second request the old wheel would stay under the new date and would look like a valid answer. That would be wrong in a way the user could not detect, so I clear layoutChart and nakContainer as soon as the label changes.

The alternative is to move the label update into onResponse, next to the drawing. I reject it because the label would then stay empty during the first load and after a first failure, whereas now it shows the time being charted. Clearing the containers keeps that behaviour. On the first request both containers are probably empty, so the clearing should make no visible difference there.

Two overlapping requests could also break the match between label and chart, if the answer for the first moment arrived after the label had moved to the second. I disable binding.date just before ProgressHUD.show and enable it again in both callbacks, right after the HUD is dismissed. While it is disabled, the label accepts neither a tap nor a long press. The user can always try again after an error, because onFailure also enables it.

Rotation recreates the activity, and onCreate would then quietly go back to the present. I store chosenTime as a Long in onSaveInstanceState and read it back in onCreate before the first getData call. When the user has picked nothing, no key is written, so a recreated screen charts the present as it does today. An open dialog is simply lost on rotation, which I accept because the last confirmed choice is kept.

Callers need no change. SearchProductsActivity and the helper in Utils.kt start the activity with an Intent, and I neither require nor read a new extra. Some comments do need care: the header speaks of the current time and a single request, and the class description says the chart is for the present moment. Both become false, so I reword them along with the remark about the callbacks.

One assumption still has to be checked. The dialogs read and write fields in the device's default time zone, and NativeUtils.dateFormatter probably formats in that zone too. If it pins another zone, the label and DateTime would be shifted from what the user picked. The LocationOffset input is sent exactly as before.

A test should pin down the DateTime value and the label for a picked moment, and check that a long press sends the current time again. It should also cover a rejected response after a pick, where both containers must be empty and the date must be tappable again. An offline pick must leave the label and the chart as they were. Finally, recreating the activity after a pick should send the same DateTime a second time, and recreating it without a pick should send the present one.

@@ -1,12 +1,15 @@
 /*
- * Builds the western chart screen in one pass. onCreate reads the push flag and the location
- * extras, then getData posts the current time and place to the chart service. On a usable answer,
- * showChart draws the wheel, fills the nakshatra table and shows or hides the articles block. A
- * progress indicator covers the single request, and nothing is drawn when the device is offline or
- * the response is rejected. Back from a push launch restarts DashBoard as a fresh task.
+ * Builds the western chart screen. onCreate reads the push flag and the location extras, then
+ * getData posts the time and place to the chart service. The time is the present one until the
+ * user picks another by tapping the date, which sends a new request. On a usable answer, showChart
+ * draws the wheel, fills the nakshatra table and shows or hides the articles block. A progress
+ * indicator covers each request, and nothing new is drawn when the device is offline or the
+ * response is rejected. Back from a push launch restarts DashBoard as a fresh task.
  */
 package gman.vedicastro.westernchart
 
+import android.app.DatePickerDialog
+import android.app.TimePickerDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -34,14 +37,16 @@
 import gman.vedicastro.utils.prefs
 import gman.vedicastro.utils.visible
 import java.util.Calendar
+import java.util.Date
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 
 /**
  * The western (circular) chart for the place handed in ("latitude", "longitude", "locationOffset",
- * "placeName") at the present moment, drawn by DrawChartView, with the planets' signs and
- * nakshatras below it. Without location extras the device's current location is used.
+ * "placeName"), drawn by DrawChartView, with the planets' signs and nakshatras below it. It shows
+ * the present moment until the user taps the date and picks another one; a long press on the date
+ * returns to the present. Without location extras the device's current location is used.
  */
 class WesternChartActivity : BaseActivity() {
 
@@ -51,6 +56,9 @@
     private var locationOffset = ""
     private var placeName = ""
     private var isOpenedFromPush = false
+
+    // The moment picked by the user, or null while the chart follows the present moment.
+    private var chosenTime: Date? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,37 +86,61 @@
         binding.name.text = placeName
         binding.layoutIncludeArticles.recyclerArticles.layoutManager = LinearLayoutManager(this)
         binding.layoutIncludeArticles.recyclerArticles.isNestedScrollingEnabled = false
-        getData()
-    }
-
-    private fun getData() {
+        binding.date.setOnClickListener { pickDate() }
+        binding.date.setOnLongClickListener {
+            getData(null)
+            true
+        }
+        // A moment picked before the activity was recreated is charted again.
+        if (savedInstanceState != null && savedInstanceState.containsKey("chosenTime")) {
+            chosenTime = Date(savedInstanceState.getLong("chosenTime"))
+        }
+        getData(chosenTime)
+    }
+
+    /**
+     * Requests the chart for the given time, or for the present moment when it is null.
+     */
+    private fun getData(time: Date?) {
         if (!NativeUtils.isDeveiceConnected()) {
             L.t(prefs.languagePrefs.str_make_sure_device)
             return
         }
+        // Stored only after the connection check, so a pick made offline leaves the label, the
+        // chart and the remembered choice as they were.
+        chosenTime = time
         // The same instant feeds both the displayed date and the DateTime input, so the label
         // matches the moment the server charts.
-        val now = Calendar.getInstance().time
-        binding.date.text = NativeUtils.dateFormatter("MMM dd, yyyy hh:mm a").format(now)
+        val moment = time ?: Calendar.getInstance().time
+        binding.date.text = NativeUtils.dateFormatter("MMM dd, yyyy hh:mm a").format(moment)
+        // An earlier chart belongs to another moment. It goes now, so that a failed request does
+        // not leave it standing under the new date.
+        binding.layoutChart.removeAllViews()
+        binding.nakContainer.removeAllViews()
         val inputs = HashMap<String, String>()
         inputs["ProfileId"] = prefs.masterProfileId
-        inputs["DateTime"] = NativeUtils.dateFormatter("yyyy-MM-dd HH:mm:ss").format(now)
+        inputs["DateTime"] = NativeUtils.dateFormatter("yyyy-MM-dd HH:mm:ss").format(moment)
         inputs["Latitude"] = latitude
         inputs["Longitude"] = longitude
         inputs["LocationOffset"] = locationOffset
         inputs["UpdatedVersionFlag"] = "D"
         inputs["ModuleArticlesFlag"] = "Y"
-        // Both callbacks dismiss the HUD first, so it goes away whichever way the request ends.
+        // The date takes no taps while a request runs, so an answer always belongs to the moment
+        // on the label. Both callbacks dismiss the HUD first and then enable the date again, so
+        // this holds whichever way the request ends.
+        binding.date.isEnabled = false
         ProgressHUD.show(this)
         PostRetrofit.getService().getWesternChart(PostRetrofit.fieldsWithCutomLocation(inputs))
             .enqueue(object : Callback<BaseModel<ChartModel>> {
                 override fun onFailure(call: Call<BaseModel<ChartModel>>, t: Throwable) {
                     ProgressHUD.dismissHUD()
+                    binding.date.isEnabled = true
                     L.error(t)
                 }
 
                 override fun onResponse(call: Call<BaseModel<ChartModel>>, response: Response<BaseModel<ChartModel>>) {
                     ProgressHUD.dismissHUD()
+                    binding.date.isEnabled = true
                     val model = response.body()
                     // An HTTP error, an empty body, a successFlag other than "Y" or missing
                     // details each leave the screen without a chart and without a message.
@@ -180,6 +212,35 @@
         }
     }
 
+    /**
+     * Asks for a date and then for a time of day, starting from the moment picked last or from the
+     * present one. Cancelling either dialog changes nothing.
+     */
+    private fun pickDate() {
+        val picked = Calendar.getInstance()
+        chosenTime?.let { picked.time = it }
+        DatePickerDialog(this, { _, year, month, day ->
+            picked.set(year, month, day)
+            pickTimeOfDay(picked)
+        }, picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH)).show()
+    }
+
+    private fun pickTimeOfDay(picked: Calendar) {
+        // The 12-hour dial matches the "hh:mm a" pattern of the date label.
+        TimePickerDialog(this, { _, hour, minute ->
+            picked.set(Calendar.HOUR_OF_DAY, hour)
+            picked.set(Calendar.MINUTE, minute)
+            picked.set(Calendar.SECOND, 0)
+            getData(picked.time)
+        }, picked.get(Calendar.HOUR_OF_DAY), picked.get(Calendar.MINUTE), false).show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a picked moment nothing is saved, and a recreated screen charts the present.
+        chosenTime?.let { outState.putLong("chosenTime", it.time) }
+    }
+
     override fun onBackPressed() {
         try {
             if (isOpenedFromPush) {
